The tests for app-wide rules mostly follow state in one direction only. Connectivity stops after the switch to Wi-Fi, preferences are written once and never replaced, the Live2D reset permissions are granted but not seen to be withdrawn afterwards, and asset preparation ends at a failed download. A rule that latches would pass unnoticed. Extend the existing cases so each also covers the way back: losing and regaining a network, overwriting and emptying stored values, returning the model to its defaults, and preparing assets successfully after an error. All present checks must stay.

What these tests have in common is that they push state away from its starting point and then stop. The connectivity trace ends at 5, 4, 6, the preference test ends on the first set of written values, the Live2D test ends with the model at (-4, 0), and the asset test ends with a missing target directory. Each rule is proved on the way out, and the way back is left to trust.

That matters because all of this is state held by long-lived objects. A receiver that remembers the last network, a preference setter, a manager singleton and a downloader can each fail by latching: they react correctly once and then never change back. Take a receiver that posts 5 only on its very first broadcast. The present assertion on listOf(5, 4, 6) accepts it, although a user who later drops off Wi-Fi would get no message at all.

For connectivity I continue in the same test, from the Wi-Fi state it has already reached. Clearing the sink and sending none, Wi-Fi, mobile, Wi-Fi should give 5, 6, 4, 6. These steps add three transitions that the first trace lacks: Wi-Fi to nothing, nothing straight to Wi-Fi, and Wi-Fi down to mobile. A receiver that only recognised Wi-Fi when coming from mobile would yield 5, 4, 6 here and fail. Clearing first keeps the original trace as its own check, so a failure says which half broke.

A separate test function per direction is the obvious alternative, and I decide against it. The receiver's memory of the last network probably lives outside the test, so a new function would have to rebuild the Wi-Fi state before it could start, repeating the first half. Ending on Wi-Fi again also means the test leaves the same last network behind as it does now. I record this choice in the header comment, because otherwise the longer tests look like candidates for splitting.

For preferences, the test currently proves that 3, true, "/v/a.mp4" and the set of "a" and "b" come back. Replacing them with 0, false, "/v/b.mp4" and a set holding only "b" catches a setter that merges or ignores a value equal to a type's default. If the favourites setter added to the stored set instead of replacing it, writing "b" over "a" and "b" would read back as both entries. Today nothing notices that; the new assertion compares against setOf("b") and fails. For the tab I also read the raw key with a fallback of -1, so a missing entry cannot pass as 0.

The favourites set has one more edge: removing the last entry. Storing an empty set has to read back as empty and not as the previous content. A getter or setter that treats an empty set as nothing to do would leave "b" behind, so I write an empty set last and compare it with emptySet. I assume the getter returns an empty set rather than null in that case, which fits how the property is used here but is the one expectation in this test to watch.

In the Live2D test the last scale is 1.5f and the last location is (-4, 0), both of which allow a reset. I return the location to (0, 0), the scale to 1f and the lock to true, and expect all three permissions to be refused. The location and scale go first and the lock last, so a lock that happened to block scale changes could not confuse the scale check. The finally block still has to restore the defaults, because an assertion can fail before the return steps run, so I leave it alone.

The asset test gains the most practical case. After the 404 with no target directory it expects "err" and an absent directory, and then nothing more is tried. A manager that kept the id "7" marked as in progress, or kept the failed state, would satisfy that and still make every retry useless. Preparing m.zip again into the same directory has to give "ok", with both files restored and no 7.zip left in the cache directory.

The content checks for the JSON file and the texture are then needed three times, so I gather them in a small local function beside the test body. The third use is after the 404 that still completes over a filled directory: "ok" there should mean the model is still usable, yet currently only the result string is compared. I keep the 7.zip check out of the shared function, because whether a failed fetch may briefly leave an archive is a different question that these tests do not settle.

Since the retry leaves a filled directory at the end, I delete it in the finally block after the server stops. The application's cache directory is probably fresh for every Robolectric test anyway, but the cleanup costs one line. No import is needed, since everything used is already called in these tests or belongs to the Kotlin standard library.

@@ -5,6 +5,10 @@
  * MyPreferenceUtil. So @Before wipes the preferences, and tests that change a singleton restore or
  * unregister it in finally. Asynchronous work is driven by idling the main looper, because the
  * callbacks land there.
+ *
+ * Rules that depend on state are checked in both directions: away from the starting state and back
+ * again. The way back stays in the same test, because it only means something once the other state
+ * has been reached.
  */
 package com.pelvitix.live2d.wallpaper
 
@@ -78,6 +82,15 @@
             // repeated Wi-Fi broadcast posts nothing, so an unchanged state must not emit a
             // message.
             assertEquals(listOf(5, 4, 6), sink.types)
+            // The way back, starting on Wi-Fi: losing it posts 5, regaining it with no mobile
+            // step in between posts 6, and falling back to mobile posts 4. The test ends on Wi-Fi
+            // again.
+            sink.types.clear()
+            send(null)
+            send(ConnectivityManager.TYPE_WIFI)
+            send(ConnectivityManager.TYPE_MOBILE)
+            send(ConnectivityManager.TYPE_WIFI)
+            assertEquals(listOf(5, 6, 4, 6), sink.types)
         } finally {
             EventBus.getDefault().unregister(sink)
         }
@@ -112,6 +125,21 @@
         assertTrue(MyPreferenceUtil.AGREEPRIVACY)
         assertEquals("/v/a.mp4", MyPreferenceUtil.CURRENT_VIDEO_PATH)
         assertEquals(setOf("a", "b"), MyPreferenceUtil.MYFAVORSET)
+        // Stored values can be replaced too, even by 0 and false, and a smaller set replaces the
+        // old one instead of being merged into it.
+        MyPreferenceUtil.TAB_SELECT = 0
+        MyPreferenceUtil.AGREEPRIVACY = false
+        MyPreferenceUtil.CURRENT_VIDEO_PATH = "/v/b.mp4"
+        MyPreferenceUtil.MYFAVORSET = mutableSetOf("b")
+        MyPreferenceUtil.preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(0, p.getInt("TAB_SELECT", -1))
+        assertEquals(0, MyPreferenceUtil.TAB_SELECT)
+        assertFalse(MyPreferenceUtil.AGREEPRIVACY)
+        assertEquals("/v/b.mp4", MyPreferenceUtil.CURRENT_VIDEO_PATH)
+        assertEquals(setOf("b"), MyPreferenceUtil.MYFAVORSET)
+        // Removing the last favourite leaves an empty set, not the previous one.
+        MyPreferenceUtil.MYFAVORSET = mutableSetOf()
+        assertEquals(emptySet<String>(), MyPreferenceUtil.MYFAVORSET)
     }
 
     @Test
@@ -127,6 +155,10 @@
             m.setModelLocation(0, 0); assertFalse(m.allowResetLocation())
             m.setModelLocation(0, 4); assertTrue(m.allowResetLocation())
             m.setModelLocation(-4, 0); assertTrue(m.allowResetLocation())
+            // Back at the defaults, every permission granted above is withdrawn again.
+            m.setModelLocation(0, 0); assertFalse(m.allowResetLocation())
+            m.scale = 1f; assertFalse(m.allowResetScale())
+            m.isScaleLock = true; assertFalse(m.allowScale())
         } finally {
             // Live2DMgr is a singleton shared with other tests, so its defaults are put back even
             // when an assertion fails.
@@ -168,21 +200,31 @@
             while (r == "" && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             return r
         }
+        // Checks that the nested and the top-level file of the archive are both in the target dir.
+        fun assertUnpacked() {
+            assertEquals("{}", File(dir, "led.model3.json").readText())
+            assertArrayEquals(byteArrayOf(1, 2), File(dir, "tex/t.png").readBytes())
+        }
         try {
             assertEquals("ok", prepare("$base/m.zip"))
-            assertEquals("{}", File(dir, "led.model3.json").readText())
-            assertArrayEquals(byteArrayOf(1, 2), File(dir, "tex/t.png").readBytes())
+            assertUnpacked()
             // The test expects no 7.zip, matching the id argument, to be left in the cache dir
             // once unzipping ends.
             assertFalse(File(app.cacheDir, "7.zip").exists())
-            // While the target dir is still filled, a 404 still completes. Once the dir is gone,
-            // the same URL reports an error and leaves no partial dir behind.
+            // While the target dir is still filled, a 404 still completes and keeps the files.
+            // Once the dir is gone, the same URL reports an error and leaves no partial dir behind.
             assertEquals("ok", prepare("$base/gone.zip"))
+            assertUnpacked()
             dir.deleteRecursively()
             assertEquals("err", prepare("$base/gone.zip"))
             assertFalse(dir.exists())
+            // The error must not stick: the same dir and id can be prepared again afterwards.
+            assertEquals("ok", prepare("$base/m.zip"))
+            assertUnpacked()
+            assertFalse(File(app.cacheDir, "7.zip").exists())
         } finally {
             server.stop(0)
+            dir.deleteRecursively()
         }
     }
 }
